The order counts under the day numbers only appear if they are already set when a cell is drawn. Setting them later stores the new values, but calendars already on screen keep showing the old counts, or none, until something else makes them redraw. Counts are likely to arrive after the month is displayed, so people can see stale numbers.

Setting the counts, including clearing them with null, should update every calendar grid still in use. It must be safe from any thread and must not keep discarded calendars in memory. The wording and colours of the counts stay as they are.

The cause is in setDayCounts. It is a static method whose whole body is one assignment to the static dayCounts field. Nothing tells any adapter that the field has changed, and a GridView only asks its adapter for cells again when it is notified or laid out afresh. A cell bound before the assignment therefore keeps the text it was given from the previous map.

The call shape matters here. I know that MonthView creates its own adapter and feeds it days, a style and a click listener, while the counts go through the static method, with null as well as with a map. The caller that sets counts therefore need not hold any adapter, and it has nothing to notify. The repair belongs in this class, which owns the shared map.

Making the counts an instance property would give each adapter a natural moment to notify itself, but it would break the static call and force every caller to find every month's grid. Asking callers to set the days again after setting counts pushes the same burden outward. I prefer to keep the signature and let the class know which of its instances exist.

For that I keep a static set, liveAdapters, and each adapter adds itself in the constructor. A plain set would be a leak, since every adapter holds a Context and a static reference would pin it for the life of the process. The set is therefore backed by a WeakHashMap, so an adapter that nobody else refers to can still be collected and drops out. The adapter inherits identity equality from BaseAdapter, so two grids never count as the same key.

I considered registering an adapter only while it has data set observers, which would follow attachment to a view more closely. A grid that is given an adapter and never attached to a window might not unregister, though, and a strong set would then keep it. Weak keys have no such case, and the only cost is an occasional notification to an adapter that is no longer displayed, which is harmless.

Threading is the next concern. Today the method is a bare assignment, so calling it from a background thread does no immediate harm, and a network callback may well do that. Notifying an adapter touches views, which must happen on the main thread. So if the caller is already on the main looper I refresh at once, and otherwise I post the refresh there through a Handler. The registry is guarded by a lock, and the refresh copies the set before notifying so that no view code runs while the lock is held.

When no adapter is alive the method returns straight after the assignment, before it looks at any looper. That keeps a call made before any calendar exists as light as it is now. A grid created just after that check is not missed either: it binds its cells later, and by then the new map is already in the field.

Supporting updates from any thread exposes a weakness in the binding code. For a selected or normal cell, the present lines check dayCounts for null and then call dayCounts.get(day.dateKey()) up to four times. If another thread replaces the field with null between two of those reads, the next get throws a NullPointerException. If the new map lacks that date, the last read can return null and the cell would show "null单". Inviting updates during a bind without closing that gap would be careless.

So the lookup moves into one helper, countFor, which copies the field to a local, reads the entry once, and returns null for a missing or empty value. Making the field volatile ensures the main thread sees the new reference along with whatever was put into the map before it was handed over. Entries that a caller changes in the map afterwards remain its own responsibility, and they only reach the screen when a cell is bound again, as it is when setDayCounts is called again.

With one value in hand, both branches can share the drawing as well. As far as the text goes, the nested test for "0" only picks between appending the suffix to the value and writing the literal "0单", and for "0" those give the same text. The second emptiness check inside it is already settled by the outer condition. What does differ between the branches is colour: the selected cell always uses white, while a normal cell uses red for a non-zero count and gray for "0". I pass the colour to showCount, so that difference stays where the cell's look is chosen.

Take a normal cell whose date key has no entry while it is drawn. Its count is hidden. Under the present lines, calling setDayCounts with a map holding "3" for that key changes the field, and the cell stays without a count. Under the new lines the adapter is notified, the cell is bound again, countFor returns "3", and the cell shows "3单" in red. If the same cell is selected, the text is the same but white.

Take "0" next. Both the present and the new drawing give "0单", gray in a normal cell and white in a selected one. An empty string hides the count in both, as a missing key does. Passing null makes countFor return null for every day, so the refresh hides counts that were on screen, where today they would linger. One tiny difference is that a hidden count in a selected cell no longer has its colour set, which nobody can see, and any later bind that shows a count sets the colour again.

I do not try to compare the old and new maps and skip grids whose counts look unchanged. A caller may fill the map it passed earlier and hand over the same instance, in which case a comparison finds no difference although the screen is out of date. A month's grid is small, so redrawing each live one is cheap and always right. A caller that also sets the days right after the counts probably just has both requests folded into one layout pass.

Tests should pin the new behaviour with an adapter created first and a DataSetObserver registered on it: setting a map, setting the same instance again and setting null should each notify it once. Two adapters should both be notified, and a call from a worker thread should deliver the notification on the main looper. Binding checks should cover "3", "0", an empty value and a missing key for selected and normal cells, including a recycled cell going from a hidden count to a shown one. Calling the method with no adapter alive should simply store the map.

@@ -4,12 +4,15 @@
  * picks its look and whether it reacts to taps. Unselectable cells are greyed and ignore taps. The
  * selected cell uses the configured background with white text. Other cells use the normal
  * selector. The CalendarDay is stored as the cell container's tag, so the shared click listener
- * can recover which day was tapped.
+ * can recover which day was tapped. The counts may arrive after the grids are on screen, so setting
+ * them redraws every grid that is still in use.
  */
 package com.solrodor.commonui.calender;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DayGridAdapter extends BaseAdapter implements Serializable {
 
@@ -48,15 +54,57 @@
 	 * Static, so one map of counts is shared by every calendar grid. Keys are
 	 * CalendarDay.dateKey() strings, e.g. year plus "07" plus "03" for month 7 day 3.
 	 */
-	private static HashMap<String, String> dayCounts;
+	private static volatile HashMap<String, String> dayCounts;
+
+	/**
+	 * Every adapter that is still referenced somewhere, so new counts can reach all grids. The keys
+	 * are weak, because each adapter holds a Context that this static set must not keep alive.
+	 * Guarded by its own lock.
+	 */
+	private static final Set<DayGridAdapter> liveAdapters =
+			Collections.newSetFromMap(new WeakHashMap<DayGridAdapter, Boolean>());
 
 
 	public DayGridAdapter(Context context) {
 		this.context = context;
-	}
-
+		synchronized (liveAdapters) {
+			liveAdapters.add(this);
+		}
+	}
+
+	/**
+	 * Replaces the shared counts and redraws every grid in use; null removes all counts. May be
+	 * called from any thread. Entries changed in the map later show once it is set again.
+	 */
 	public static void setDayCounts(HashMap<String, String> counts) {
 		dayCounts = counts;
+		synchronized (liveAdapters) {
+			if (liveAdapters.isEmpty()) {
+				return;
+			}
+		}
+		// Views may only be touched on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshLiveAdapters();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLiveAdapters();
+				}
+			});
+		}
+	}
+
+	private static void refreshLiveAdapters() {
+		// Copied first, so that no view code runs while the lock is held.
+		List<DayGridAdapter> adapters;
+		synchronized (liveAdapters) {
+			adapters = new ArrayList<>(liveAdapters);
+		}
+		for (DayGridAdapter adapter : adapters) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setSelectedStyle(int backgroundRes, int colorRes) {
@@ -142,41 +190,16 @@
 			{
 				holder.container.setBackgroundResource(selectedBackgroundRes);
 				holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-				// With no entry for the date the count is hidden. An entry of "0" shows "0单", and
-				// any other value shows that value followed by 单.
-				if(dayCounts != null && !TextUtils.isEmpty(dayCounts.get(day.dateKey())))
-				{
-					if(!"0".equals(dayCounts.get(day.dateKey())) && !TextUtils.isEmpty(dayCounts.get(day.dateKey())))
-					{
-						holder.countText.setText(dayCounts.get(day.dateKey()) + "单");
-					} else
-					{
-						holder.countText.setText("0单");
-					}
-				}else {
-					holder.countText.setVisibility(View.GONE);
-				}
+				showCount(holder.countText, countFor(day), R.color.white);
 				holder.container.setOnClickListener(itemClickListener);
-				holder.countText.setTextColor(context.getResources().getColor(R.color.white));
 			}else {
 				holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
 				holder.dayText.setTextColor(Color.parseColor("#333333"));
 				holder.container.setOnClickListener(itemClickListener);
 				// Unlike the selected cell, the count colour here encodes the value: red for a
 				// non-zero count, gray for "0".
-				if(dayCounts != null && !TextUtils.isEmpty(dayCounts.get(day.dateKey())))
-				{
-					if(!"0".equals(dayCounts.get(day.dateKey())) && !TextUtils.isEmpty(dayCounts.get(day.dateKey()))) {
-						holder.countText.setText(dayCounts.get(day.dateKey()) + "单");
-						holder.countText.setTextColor(context.getResources().getColor(R.color.red));
-					} else
-					{
-						holder.countText.setText("0单");
-						holder.countText.setTextColor(context.getResources().getColor(R.color.gray));
-					}
-				}else {
-					holder.countText.setVisibility(View.GONE);
-				}
+				String count = countFor(day);
+				showCount(holder.countText, count, "0".equals(count) ? R.color.gray : R.color.red);
 				// This selector is the background the cell ends with in this branch.
 				holder.container.setBackgroundResource(R.drawable.calendar_grid_item_normal_selector);
 
@@ -185,6 +208,29 @@
 		return itemView;
 	}
 	
+	/**
+	 * The count for a day, or null when its date has no entry or an empty one. The shared map is
+	 * read only once, because setDayCounts may replace it while a cell is being bound.
+	 */
+	private static String countFor(CalendarDay day) {
+		HashMap<String, String> counts = dayCounts;
+		String count = counts == null ? null : counts.get(day.dateKey());
+		return TextUtils.isEmpty(count) ? null : count;
+	}
+
+	/**
+	 * Shows the count followed by 单, so "0" reads "0单". A null count hides the view.
+	 */
+	private void showCount(TextView countText, String count, int colorRes) {
+		if (count == null) {
+			countText.setVisibility(View.GONE);
+			return;
+		}
+		countText.setVisibility(View.VISIBLE);
+		countText.setText(count + "单");
+		countText.setTextColor(context.getResources().getColor(colorRes));
+	}
+
 	private class ViewHolder {
 
 		LinearLayout container;
